A chart fetch can finish after its chart has been cancelled, cleared, or restarted for another series or screen. Today that late result is still published under the chart id. It can refill a chart that was just emptied, show the previous series in a new chart with the same id, or bring back an entry after everything was cleared.

Late successful results should be dropped without a trace: nothing published, no entry created, and the series info's time left alone. Failed fetches should still throw as they do now, and current results should reach observers as before.

The weak point is the time between the start and the end of one poll call. poll reads chartEntity, asks AppCacheStore for the hash of the current hashType, and then suspends in ChartFetcher.fetchChart. When the call returns successfully, poll looks up liveDataMap[chartId], creates an entry if there is none, updates the entity's time and posts the pair. Nothing after the fetch asks whether the result is still wanted.

That would be harmless if cancelling always stopped the fetch at its suspension point, but coroutine cancellation is cooperative. If fetchChart wraps a blocking call or catches the cancellation and returns a result object, the rest of poll runs to the end on behalf of a cancelled poller. The scope parameter that could tell poll about this is never read.

Take the id "usd" with series info A being fetched. clearAll runs and empties both maps, then a screen stores a fresh MutableLiveData under "usd" and starts polling for series info B. When A's fetch returns under the present lines, liveDataMap["usd"] finds the fresh object and posts Pair(A, data of A) into it, so B's observer receives A's chart. If no screen has registered "usd" again, the present lines create a new entry, and liveDataMap goes from size 0 to size 1 after it was cleared.

The same gap matters without clearAll. FxChartPresenter cancels the poller of its chart id and also sets that id's LiveData value to null. If the null is set while a fetch is still in flight, the late postValue overwrites it with the chart that was meant to disappear.

So poll has to remember what the fetch was for and compare that with the state when the result arrives. I keep the entity in its existing local, and add the screen and a count of how often clearAll has run. The result is current only if scope is still active, the count is unchanged, this.chartEntity still equals the fetched entity and hashType still equals the fetched screen. In the example the fetch for A starts with count 0 and clearAll raises it to 1, so under the new lines poll returns before anything is touched: the fresh LiveData stays empty until B's own result arrives, and in the second variant liveDataMap stays at size 0.

I considered relying on scope.isActive alone. It is the natural check for cancellation, but it depends on cancelPolling cancelling the very scope that poll receives, which is probably so but has to be checked in the base classes. The other three conditions hold without that assumption. I also considered requiring that instances[chartId] is this poller, but a poller that was built directly through the public constructor would then never publish. Comparing a count avoids that, and it also lets a poller that is started again after clearAll publish normally.

For the entity I use equality rather than identity. If startPolling receives a new object that equals the old one, the running fetch still describes the right chart, and dropping it would only delay the display. If ChartSeriesInfo does not define equals, the comparison falls back to identity, and the replacing startPolling call probably fetches for itself. That last point is worth confirming for the case where automatic refresh is off, because a dropped result has to be followed by another fetch.

A check alone leaves a small race, because clearAll may run between the check and the insertion into liveDataMap. I therefore put the final check, the lookup and the postValue into a small non-suspending function that holds a lock, and clearAll raises the count and empties the maps under the same lock. Either the post happens first and its entry is removed with the rest, or clearAll happens first and the check fails. Keeping the synchronized block out of the suspend function also rules out a suspension point inside it. cancelAll stays outside the lock, since cancelling pollers does not need it.

There is also an earlier check before updateTime, because that call changes the series info object and a dropped result should not do so. The order for a current result remains updateTime first, then the post. The success test and its throw stay ahead of both checks, so a failed fetch still throws exactly as it does now, even when it is late. When poll drops a result it returns normally, as it already does when there is no entity, instead of throwing a CancellationException that an error branch might mistake for a failed fetch.

One limit remains. A cancel of a single poller does not take the lock, so a cancel that falls exactly between the final check and postValue can still be followed by one value. The same is true of a value that was already posted and is waiting for the main thread. Closing that would mean changing how the callers cancel and reset, and the remaining window is tiny compared with the length of a fetch. The map getters keep their HashMap return types, because FxChartPresenter assigns directly into the live data map.

A test should hold a fetch open, call clearAll, let the fetch succeed, and assert that liveDataMap is still empty and the entity's time is unchanged. Variants should register a new LiveData under the same id, cancel only the one poller, and restart it with a different entity or screen, each time expecting no value from the first fetch. Two further cases should pin down that an undisturbed fetch publishes its pair into an already registered LiveData, and that a late failure still throws.

@@ -2,8 +2,10 @@
  * Keeps one chart poller per chart id in a companion map and publishes each successful fetch
  * through a per-id LiveData kept in a second map. Each value is a pair of series info and chart
  * data. poll fetches with the screen hash for the entity's source and throws on failure, so
- * PollingTask's error branch handles it. updateAll restarts the registered pollers that have
- * matching series info, and clearAll cancels them and empties both maps.
+ * PollingTask's error branch handles it. A successful result that arrives after its poller was
+ * cancelled, cleared or restarted for another series or screen is dropped. updateAll restarts
+ * the registered pollers that have matching series info, and clearAll cancels them and empties
+ * both maps.
  */
 package jp.co.cyvatro.usstock.polling
 
@@ -14,6 +16,7 @@
 import jp.co.cyvatro.usstock.service.restful.ChartFetcher
 import jp.co.cyvatro.usstock.util.AppCacheStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class MultiChartPolling(private var chartId: String) :
     ChartPolling() {
@@ -29,17 +32,25 @@
     override suspend fun poll(scope: CoroutineScope) {
         // With no entity yet, poll returns normally and PollingTask schedules the next attempt.
         val chartEntity = this.chartEntity ?: return
+        // The fetch may outlive a cancel, a clearAll or a restart, so remember what it is for and
+        // compare that with the state at the time the result arrives.
+        val fetchScreen = hashType
+        val fetchClearCount = clearCount
+        val isCurrent = {
+            scope.isActive &&
+                clearCount == fetchClearCount &&
+                this.chartEntity == chartEntity &&
+                hashType == fetchScreen
+        }
         val settingValue =
             AppCacheStore.getScreenHash(hashType, chartEntity.source.code)
         val chartApiResult = ChartFetcher.fetchChart(chartEntity, settingValue)
         if (!chartApiResult.success) {
             throw chartApiResult.error ?: Exception("")
         }
-        // The LiveData for an id is created on its first successful fetch, so anyone looking up
-        // that id earlier finds no entry.
-        val liveData = liveDataMap[chartId] ?: MutableLiveData<Pair<ChartSeriesInfo, ChartData?>>()
-        if (!liveDataMap.containsKey(chartId)) {
-            liveDataMap[chartId] = liveData
+        // A late result must not touch the series info either, so check before updateTime.
+        if (!isCurrent()) {
+            return
         }
 
         chartApiResult.data?.let { info ->
@@ -48,13 +59,32 @@
             }
         }
 
-        liveData?.postValue(Pair(chartEntity, chartApiResult.getSuccessData()))
+        publish(chartEntity, chartApiResult.getSuccessData(), isCurrent)
+    }
+
+    private fun publish(info: ChartSeriesInfo, data: ChartData?, isCurrent: () -> Boolean) {
+        // clearAll takes the same lock, so it cannot run between the check and the insertion.
+        synchronized(publishLock) {
+            if (!isCurrent()) {
+                return
+            }
+            // Unless a caller has registered one, the LiveData for an id is created on its first
+            // published fetch, so anyone looking up that id earlier finds no entry.
+            val liveData = liveDataMap.getOrPut(chartId) { MutableLiveData() }
+            liveData.postValue(Pair(info, data))
+        }
     }
 
     companion object {
 
         private val instances = HashMap<String, MultiChartPolling>()
         private val liveDataMap = HashMap<String, MutableLiveData<Pair<ChartSeriesInfo, ChartData?>>>()
+
+        private val publishLock = Any()
+
+        // Raised by every clearAll, so that a fetch started before it can be recognised.
+        @Volatile
+        private var clearCount = 0
 
         fun getLiveDataMap(): HashMap<String, MutableLiveData<Pair<ChartSeriesInfo, ChartData?>>> {
             return liveDataMap
@@ -88,10 +118,14 @@
 
         fun clearAll() {
             cancelAll()
-            // After clearing, getOrCreate builds fresh pollers, and the old LiveData objects no
-            // longer receive data.
-            instances.clear()
-            liveDataMap.clear()
+            synchronized(publishLock) {
+                // Fetches still in flight see the new count and drop their results.
+                clearCount++
+                // After clearing, getOrCreate builds fresh pollers, and the old LiveData objects
+                // no longer receive data.
+                instances.clear()
+                liveDataMap.clear()
+            }
         }
 
     }
